The image loader's memory cache is keyed only by the request string, while the size level (and the width for a specified size) changes the decoded bitmap. A thumbnail loaded at IMAGE_SIZE_MIN is later handed back as STEP_CACHE to a caller asking for the full image of the same path, and the reverse. Each size request should get a bitmap decoded for that size, and default full-size loads should behave as today. A forced reload with caching off should also drop every in-memory size of that path, so no stale copy survives.

Today the memory cache is an LruCache<String, Bitmap> whose key is exactly the string the caller passed. In loadBitmapAsync the first lookup is mMemoryCache.get(imgPath), and both successful paths store the result with mMemoryCache.put(imgPath, cb.bitmap), once after decoding a file (STEP_FILE) and once after a download (STEP_NET). The decode itself takes image_size and imgWidth, through ImageLoaderStatic.getBitmapForFile and getBitmapForNet. So the bitmap depends on three values, but the key records only one of them.

The result is easy to trace. Suppose a picker grid calls loadBitmapToImageViewAndDefault with "http://a/b.jpg" and IMAGE_SIZE_MIN, as the media selection screen does with MIN for its thumbnails. The loader decodes a downsampled bitmap and stores it under "http://a/b.jpg". Later a preview screen calls loadBitmap with the same path and IMAGE_SIZE_NONE. The memory lookup hits, step is STEP_CACHE, and the preview receives the small thumbnail and shows it blurred. If the order is reversed, the grid receives the full-size bitmap. That is wasteful, and it defeats the point of asking for a small one. isHaveCache has the same blind spot, because it checks mMemoryCache.get(url) before the file.

What I want is a memory cache key that carries the size. IMAGE_SIZE_NONE keeps the bare path as its key. That keeps every default load, and the existing one-argument isHaveCache(url), behaving exactly as now, with the same keys, the same hits and the same steps. MAX, MID and MIN append a separator and the level. IMAGE_SIZE_APPOINT also appends the width, because that level resizes according to imgWidth, so two different widths must not share an entry. For the other levels I leave the width out of the key. The decoder appears to look at the width only for APPOINT, so putting it in would only split identical bitmaps across several entries.

I considered giving the LruCache a composite key object instead of a string. But the cache is declared with String keys, and a string key lets me find every variant of one path by prefix, which the reload case needs. A small private static helper that builds the key keeps the format in one place. For the separator I use "|size:". A collision could only happen if some real path ended in exactly that suffix followed by a level number, which is not a realistic URL or file path.

The file cache stays keyed by URL. ImageLoaderStatic.getPathForImageUrl maps a URL to one stored file, probably the raw download, and every size is decoded from that file. That is why the download de-duplication through downUrls stays keyed by imgPath and not by the size key. Two threads that want the same URL at different sizes still must not download it twice. The existing wait loop already handles this. Thread B waits, then claims the URL, and on its second pass misses memory under its own size key. It then finds the file that thread A just wrote and decodes it at its own size as STEP_FILE. The comment above that loop says B "finds x in memory and breaks", which is now only true when both threads asked for the same size, so I reword it to cover the file case.

isHaveCache is protected, and something may call or override it, so I keep isHaveCache(String) and make it delegate to a new overload that takes image_size and imgWidth with IMAGE_SIZE_NONE and 0. The overload looks up memory under the size key. The file check is unchanged, since a cached file counts at any size. loadBitmap then calls the overload with its own size arguments. In practice this rarely changes whether STEP_NO_CACHE fires. Whenever a sized entry sits in memory, the file it came from usually exists too. Still, the check should ask the same question the worker will ask.

The isCache false path needs a decision. Today it deletes the file and downloads again, and on success the put overwrites the single memory entry. With size keys, a forced reload at MIN would refresh only the MIN entry. The full-size bitmap from before the refresh would stay in memory under the bare key and be served as STEP_CACHE, even though its file was deleted on purpose. So when caching is off, I also drop every memory entry for the path. That means the bare key plus every key that starts with the path and the separator. I iterate over mMemoryCache.snapshot(), which is a copy, so calling remove inside the loop is safe, and LruCache synchronizes its own operations. One effect callers can notice is that after a failed forced reload, the old bitmap is no longer in memory. Before, it survived there under the bare key while its file was already gone. I think the new behaviour is the consistent one, and the task says so.

The wait loop can run the isCache false branch twice for a thread that had to wait. It would delete the file and clear the memory entries a second time. That matches how the file deletion already behaves, so I leave the loop's structure alone.

The null and blank guard at the top of loadBitmapAsync already returns before any cache access. That matters because LruCache rejects null keys. I compute the cache key only after that guard. isHaveCache still returns false for a null url before it touches the cache. The helper passes a null path straight through, just to be harmless.

Memory use can grow, because one URL may now hold a thumbnail and a full bitmap at the same time. The budget is still the byte-based sizeOf with maxMemory / 5, so the total stays bounded and the LRU evicts whichever variant is least used. That trade is intended. Handing back the wrong resolution is worse than keeping two decodes.

The other size example runs like this. A MIN request for "file:///sdcard/x.jpg" today stores under "file:///sdcard/x.jpg", and a later NONE request hits it. With the new key, the MIN request stores under "file:///sdcard/x.jpg|size:3". The NONE request misses memory, strips file:// to "/sdcard/x.jpg", decodes at full size as STEP_FILE, and stores under the bare path. A second MIN request hits its own entry as STEP_CACHE. An APPOINT request with width 200 uses "...|size:4x200" and one with width 400 uses "...|size:4x400", and neither reuses the other's bitmap.

Comments need mending in three places. The class header says the cache is keyed by the request string. The field deserves a note on the key format. The wait-loop example needs the file case. I also give the main six-argument loadBitmap a short javadoc explaining that the memory cache is per size, since that method is where callers choose the size.

A test should pin down several things. First, loading one path at IMAGE_SIZE_MIN and then at IMAGE_SIZE_NONE reports STEP_FILE, not STEP_CACHE, the second time, and the bitmaps differ in width. Second, repeating either request reports STEP_CACHE with the same bitmap. Third, isHaveCache(path) still behaves as before for default loads. Fourth, a load with isCache false leaves no in-memory entry of any size for that path when the download fails.

@@ -3,8 +3,9 @@
  * each stage through ImageLoaderCallBack. A request reports STEP_START, and STEP_NO_CACHE when
  * caching is off or nothing is cached, on the calling thread. It then hands loadBitmapAsync to
  * ThreadPool, whose returned CallBack becomes the final callback. The singleton owns an LRU memory
- * cache keyed by the request string and a set of URLs being downloaded, which keeps two workers
- * from fetching the same URL at once. The ImageView overloads end in one method that tags the view
+ * cache keyed by the request string together with the requested size, so bitmaps decoded at
+ * different sizes never stand in for each other, and a set of URLs being downloaded, which keeps
+ * two workers from fetching the same URL at once. The ImageView overloads end in one method that tags the view
  * with a position, so late results for a reused view are dropped.
  */
 package com.cytarex.android.bandou.util.imgaeloader;
@@ -49,7 +50,16 @@
 	 * removeDownUrl.
 	 */
 	private Set<String> downUrls;
+	/**
+	 * Memory cache keyed by getCacheKey: the bare request string for IMAGE_SIZE_NONE, otherwise
+	 * the request string followed by CACHE_KEY_SEPARATOR and the size level (and width for
+	 * IMAGE_SIZE_APPOINT).
+	 */
 	private LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * Separates the request string from the size part of a memory cache key.
+	 */
+	private static final String CACHE_KEY_SEPARATOR = "|size:";
 
 	private ImageLoaderUtil() {
 		ImageLoaderStatic.getFile(null).mkdirs();
@@ -289,6 +299,11 @@
 
 	}
 
+	/**
+	 * Loads imgPath at the given size level. The memory cache keeps one entry per size level
+	 * (and per width for IMAGE_SIZE_APPOINT), so a request only gets STEP_CACHE for a bitmap that
+	 * was decoded at the same size; the file cache is shared by all sizes.
+	 */
 	public void loadBitmap(Context context, String imgPath, int image_size,
 			int imgWidth, boolean isCache, final ImageLoaderCallBack callBack) {
 		if (callBack == null) {
@@ -297,7 +312,7 @@
 		// These two steps run on the caller's thread before any background work, so the view can
 		// show its loading state at once.
 		callBack.callBackBitmap(null, ImageLoaderCallBack.STEP_START);
-		if (!isCache || !isHaveCache(imgPath)) {
+		if (!isCache || !isHaveCache(imgPath, image_size, imgWidth)) {
 			callBack.callBackBitmap(null, ImageLoaderCallBack.STEP_NO_CACHE);
 		}
 		ThreadPool.ThreadPoolMethodCallBack poolCallBack = new ThreadPool.ThreadPoolMethodCallBack() {
@@ -327,8 +342,17 @@
 	 * @return true 有缓存 ,false 没有缓存
 	 */
 	protected boolean isHaveCache(String url) {
+		return isHaveCache(url, IMAGE_SIZE_NONE, 0);
+	}
+
+	/**
+	 * Like isHaveCache(String), but the memory cache is looked up for the given size level and
+	 * width. The file a bitmap is decoded from does not depend on the size, so a cached file
+	 * counts at any size.
+	 */
+	protected boolean isHaveCache(String url, int image_size, int imgWidth) {
 		if (url != null) {
-			Bitmap bmp = mMemoryCache.get(url);// 缓存中获取图片
+			Bitmap bmp = mMemoryCache.get(getCacheKey(url, image_size, imgWidth));// 缓存中获取图片
 			if (bmp != null && !bmp.isRecycled()) {// 缓存中存在
 				return true;
 			}
@@ -349,6 +373,37 @@
 	}
 
 	/**
+	 * Builds the memory cache key for a request. IMAGE_SIZE_NONE keeps the bare path so default
+	 * loads use the same keys as before; IMAGE_SIZE_APPOINT also records the width, since that
+	 * level resizes by it.
+	 */
+	private static String getCacheKey(String imgPath, int image_size,
+			int imgWidth) {
+		if (imgPath == null || image_size == IMAGE_SIZE_NONE) {
+			return imgPath;
+		}
+		if (image_size == IMAGE_SIZE_APPOINT) {
+			return imgPath + CACHE_KEY_SEPARATOR + image_size + "x" + imgWidth;
+		}
+		return imgPath + CACHE_KEY_SEPARATOR + image_size;
+	}
+
+	/**
+	 * Drops the memory cache entries of imgPath at every size level, so a forced reload cannot
+	 * leave an older bitmap behind under another size.
+	 */
+	private void removeMemoryCache(String imgPath) {
+		mMemoryCache.remove(imgPath);
+		String prefix = imgPath + CACHE_KEY_SEPARATOR;
+		// snapshot() is a copy, so removing entries while iterating is safe.
+		for (String key : mMemoryCache.snapshot().keySet()) {
+			if (key.startsWith(prefix)) {
+				mMemoryCache.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Invoked only by name from loadBitmap through ThreadPool, so its name and parameter list must
 	 * match that call's arguments.
 	 */
@@ -364,11 +419,13 @@
 			return cb;
 		}
 
+		// Memory entries are per size; downloads and files stay keyed by imgPath.
+		final String cacheKey = getCacheKey(imgPath, image_size, imgWidth);
 		boolean isWaitted = false;// 此线程是否在等待
 		while (true) {
 
 			if (isCache) {
-				cb.bitmap = mMemoryCache.get(imgPath);// 缓存中获取图片
+				cb.bitmap = mMemoryCache.get(cacheKey);// 缓存中获取图片
 				if (cb.bitmap != null && !cb.bitmap.isRecycled()) {// 缓存中存在
 					cb.step = ImageLoaderCallBack.STEP_CACHE;
 					break;
@@ -391,7 +448,7 @@
 
 				if (cb.bitmap != null && !cb.bitmap.isRecycled()) {// 文件中存在
 					cb.step = ImageLoaderCallBack.STEP_FILE;
-					mMemoryCache.put(imgPath, cb.bitmap);// 存放图片文件
+					mMemoryCache.put(cacheKey, cb.bitmap);// 存放图片文件
 					break;
 				} else {
 					if (imgPath == path) {// 地址相同，说明都是文件类型
@@ -401,15 +458,17 @@
 					}
 				}
 			} else {
-				// With caching off, the cached file is deleted first so the download below
-				// replaces it.
+				// With caching off, the cached file and the memory entries of every size are
+				// dropped first so the download below replaces them.
 				ImageLoaderStatic.deleteFile(imgPath);// 文件从缓存中删除掉
+				removeMemoryCache(imgPath);
 			}
 
 			// The first pass loops until this thread claims the URL. If it had to wait, the loop
 			// restarts to recheck the memory and file caches while still holding the claim, and
 			// the second pass clears isWaitted and downloads. E.g. thread A downloads x; thread B
-			// retries every 500 ms until A releases x, claims it, finds x in memory and breaks.
+			// retries every 500 ms until A releases x, claims it, finds x in memory (or, when it
+			// asked for another size, decodes the file A saved) and breaks.
 			if (!isWaitted) {
 				while (true) {
 					if (addDownUrl(imgPath)) {
@@ -433,7 +492,7 @@
 			removeDownUrl(imgPath);
 			if (cb.bitmap != null && !cb.bitmap.isRecycled()) {// 网络中获取成功
 				cb.step = ImageLoaderCallBack.STEP_NET;
-				mMemoryCache.put(imgPath, cb.bitmap);// 存放图片文件
+				mMemoryCache.put(cacheKey, cb.bitmap);// 存放图片文件
 				break;
 			} else {
 				cb.step = ImageLoaderCallBack.STEP_ERROR;
